The extra step on the invite-code help page appears and disappears in a single frame, and its arrow jumps half a turn at the same moment, so it is hard to follow what a tap just did. Opening and closing the step should be a short, smooth transition, with the arrow turning in time with the content. A second tap during the transition should reverse it from where it stands. When the page is first displayed, the current state should appear at once, without any movement. Opening should still scroll down to the step, and closing it should drop any scroll still waiting.

The observer on isShowOtherWayContent does three jobs in one lambda. It scrolls, it sets the visibility of stepOne.layoutRoot, and it flips stepOne.ivIcon. Visibility and rotation are both set outright, so the content and the arrow change in the same frame. Only the scroll may have any motion of its own. A user who taps the toggle sees the page jump, and nothing connects the arrow to the content.

The arrow code also uses its own rotation as a record of state. It returns early when the angle already matches, and otherwise adds 180 and takes the remainder by 360. That works only while the angle is exactly 0 or 180. Any in-between angle, which a transition necessarily produces, would be flipped to the wrong place: 90 would become 270. So I cannot simply put an animation around the present lines. The arithmetic has to give way to a target that depends only on whether the step is shown.

The present flip has another oddity. The lambda compares isShow with true and false separately, which leaves null matching neither early return. With the arrow at 0, a null hides the content, because isShow == true is false, but still turns the arrow to 180. A null probably never arrives in practice. Still, reducing the value to one Boolean before rendering makes the content and the arrow agree in that case too.

I want one number to describe the whole transition: a progress that is 0 when the step is closed and 1 when it is open. The content alpha equals the progress, and the arrow rotation is 180 times the progress. Both properties are written in one small function, so they cannot drift apart. The starting progress can be read back from the arrow as rotation divided by 180, so I need no extra field for it.

The obvious richer effect is to animate the height of layoutRoot. That means measuring the content, overwriting its layout height on every frame and restoring it afterwards, with a layout pass each time. It would also complicate the scroll, because the bottom of the page would keep moving while the step grows. A fade leaves the layout alone during the transition, so the existing approach of scrolling once after layout still fits. The price is that the space below closes up in one step when the fade-out ends, which I accept.

I prefer a single ValueAnimator to a separate property animation on each view. With two animators I would have to cancel both and keep their start values consistent. With one, reversing is simple: stop it, read the progress, and start a new one towards the other end. The duration scales with the remaining distance, so a half-finished opening takes half the time to close again.

Take a closed step that receives true after the page is up. Under the present lines layoutRoot becomes visible and the arrow goes from 0 to (0 + 180) % 360, which is 180, in the same call. Under the new lines the content becomes visible at alpha 0, the arrow is still at 0, and both move over 250 milliseconds to alpha 1 and rotation 180. The final state is the same as today; only the way there differs.

Now suppose false arrives when that opening is halfway, with progress 0.5. The arrow stands at 90 and the alpha at 0.5. The running animator is stopped, and a new one runs from 0.5 to 0 for 125 milliseconds. Only when it ends is the content hidden. If I hid it at the start, as the present order of calls would do, there would be nothing left to fade. The consequence is that the content stays visible, and can still be touched, for up to 250 milliseconds after a close.

The first value needs separate treatment. It describes the state the page already has, and if the view is built again while the step is open, that value is true. Playing the opening then would look like a reaction to a tap that nobody made. A local flag in onPageCreate therefore sends the first value straight to its final alpha, rotation and visibility. A first true still scrolls down, as it does today.

The scroll has a gap of its own that matters more once quick toggles are expected. If the view is not laid out yet, the present code adds a layout listener and removes it only when a layout happens. If the step is closed before that, the listener stays attached, and the next opening adds a second one. I keep the waiting listener in a field and detach it at the start of every render. A close thus drops the pending scroll, and a reopening has exactly one.

I also make the content visible before asking whether it is laid out. Today the question comes before setVisible, so it is answered for the state before the change. setVisible probably maps to GONE, in which case showing the view requests a layout and the scroll correctly waits for it. When a fade-out is reversed, the view is still visible and laid out, so the scroll runs immediately, which is also right.

Stopping an animator needs care because ValueAnimator.cancel() also calls onAnimationEnd. If the end listener ran when an opening is interrupted, it would snap the content to fully open just before the close begins. Removing the listeners before calling cancel() avoids that without a separate cancelled flag. If a repeated value finds the progress already at its target, the final state is applied directly instead of starting an animator that has no distance to cover.

The animator can also outlive the view, so onDestroyView has to stop it. The binding is held by AutoClearedValue and has probably been cleared by then, so that method must not read it. For this reason the animator works on the two views passed to it, and onDestroyView only cancels the animator and clears the listener field. Clearing that field also avoids keeping a reference to the old view tree through the listener.

A test should pin down the end states first: false gives alpha 0, rotation 0 and hidden content, and true gives alpha 1, rotation 180 and visible content. It should check that the first value starts no animator, and that the content is still visible during a fade-out and hidden after it. A reversal at progress 0.5 should start from rotation 90 without a jump. Finally, opening and closing before a layout pass should leave no scroll behind, and destroying the view during a transition should not touch the binding.

@@ -1,13 +1,17 @@
 /*
  * Drives the invite-code help page. Its data-bound layout has three click listeners: share the
  * typed text to Facebook, copy the code and open Messenger, or go back. The isShowOtherWayContent
- * flag is observed to show the extra step, scroll to it and flip the arrow icon. A successful
+ * flag is observed to fade the extra step in or out, turn the arrow icon along with it and scroll
+ * down to the step when it opens. A successful
  * share, reported by the share callback or by an activity result for request code 100, calls
  * refreshInviteCode. That call unmasks the code and sets the prefs flag the Messenger button
  * checks.
  */
 package com.ixvonex.module.fission_impl.invi_code_qa
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -37,61 +41,35 @@
 import app.ext.toast
 import app.ellato.InviteCodeQaLanvoTix
 import app.ui3.setVisible
+import kotlin.math.abs
 
 class InvitationCodeQAFragment : BasePageFragment<InvitationCodeQAModel>() {
 
     private var binding: InviteCodeQaBaseBinding by AutoClearedValue(InviteCodeQaBaseBinding::class, this, true) {
         unbind()
+    }
+
+    // Running transition of the extra step, or null while the step is at rest.
+    private var otherWayAnimator: ValueAnimator? = null
+
+    // Scroll that still waits for the extra step to be laid out, or null when none is waiting.
+    private var pendingScrollListener: View.OnLayoutChangeListener? = null
+
+    private companion object {
+        const val OTHER_WAY_ANIM_MILLIS = 250L
+        const val EXPANDED_ARROW_ROTATION = 180f
     }
 
     override fun onPageCreate() {
         super.onPageCreate()
         this.binding = dataBinding as InviteCodeQaBaseBinding
         InviteCodeQaLanvoTix.trackShow()
-        // Runs once for the initial false value and again after every toggle.
+        // The first value only restores the current state, so it is applied without a transition;
+        // every later value comes from a toggle and is animated.
+        var isFirstValue = true
         vm.isShowOtherWayContent.observe(viewLifecycleOwner) { isShow ->
-            binding.stepOne.layoutRoot.apply {
-                if (isShow == true) {
-                    // Scroll to the bottom once the expanded content has been laid out
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-                    } else {
-                        // The view is not laid out yet, so the scroll waits for the next layout
-                        // pass; the listener removes itself first so later layouts do not scroll
-                        // again.
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-                            }
-                        })
-                    }
-                }
-                setVisible(isShow == true)
-            }
-            // Keeps the arrow at 0 degrees when hidden and 180 when shown, and the early returns
-            // skip a flip when it already matches. Shown from 0 gives (0 + 180) % 360 = 180, and
-            // hidden from 180 gives 360 % 360 = 0. The returns leave only this lambda, after
-            // visibility has been set.
-            binding.stepOne.ivIcon.apply {
-                if (isShow == false && rotation == 0f) {
-                    return@observe
-                }
-                if (isShow == true && rotation == 180f) {
-                    return@observe
-                }
-                rotation = (rotation + 180f) % 360
-            }
+            renderOtherWayContent(isShow == true, animate = !isFirstValue)
+            isFirstValue = false
         }
     }
 
@@ -103,6 +81,13 @@
                 vm.refreshInviteCode()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so only the fragment's own fields are touched.
+        stopOtherWayAnimation()
+        pendingScrollListener = null
+        super.onDestroyView()
     }
 
     override fun createMainViewModel(): InvitationCodeQAModel {
@@ -120,6 +105,78 @@
             addBindingParam(BindingVariables.clickListenerSecond, messengerShareClickListener)
             addBindingParam(BindingVariables.clickListener, backClickListener)
         }
+    }
+
+    /**
+     * Opens or closes the extra step. The progress runs from 0 (closed) to 1 (open) and is read
+     * back from the arrow, so a toggle during a transition reverses it from where it stands.
+     */
+    private fun renderOtherWayContent(isShow: Boolean, animate: Boolean) {
+        val content = binding.stepOne.layoutRoot
+        val arrow = binding.stepOne.ivIcon
+        stopOtherWayAnimation()
+        pendingScrollListener?.let { content.removeOnLayoutChangeListener(it) }
+        pendingScrollListener = null
+        if (isShow) {
+            content.setVisible(true)
+            scrollDownOnceLaidOut(content)
+        }
+        val start = arrow.rotation / EXPANDED_ARROW_ROTATION
+        val end = if (isShow) 1f else 0f
+        if (!animate || start == end) {
+            applyOtherWayProgress(content, arrow, end)
+            content.setVisible(isShow)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, end)
+        // A reversed transition only takes the time for the distance that is left.
+        animator.duration = (OTHER_WAY_ANIM_MILLIS * abs(end - start)).toLong()
+        animator.addUpdateListener {
+            applyOtherWayProgress(content, arrow, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                otherWayAnimator = null
+                applyOtherWayProgress(content, arrow, end)
+                // Hidden only now, so that the content can be seen fading out.
+                content.setVisible(isShow)
+            }
+        })
+        otherWayAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOtherWayProgress(content: View, arrow: View, progress: Float) {
+        content.alpha = progress
+        arrow.rotation = EXPANDED_ARROW_ROTATION * progress
+    }
+
+    private fun stopOtherWayAnimation() {
+        // cancel() also reports onAnimationEnd, which would jump to the end state, so the
+        // listeners go first.
+        otherWayAnimator?.removeAllListeners()
+        otherWayAnimator?.cancel()
+        otherWayAnimator = null
+    }
+
+    private fun scrollDownOnceLaidOut(content: View) {
+        if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+            binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        // The listener removes itself first so later layouts do not scroll again.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingScrollListener = null
+                binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+        pendingScrollListener = listener
+        content.addOnLayoutChangeListener(listener)
     }
 
     private val facebookShareClickListener = View.OnClickListener {
